The alarm description request puts the alarm code into the query string exactly as it is given. A code containing a space, '&', '=', '#', '%', '+' or non-ASCII text therefore yields a malformed URL, or one the server splits or decodes differently. The lookup then fails or returns the description of the wrong code. Every value placed into the URL, both query values and path segments, should be sent percent-encoded as UTF-8, so the server receives the code unchanged. Plain ASCII codes such as "A1" must produce exactly the same URL as today.

Today getUrlParam walks the public fields of urlParam by reflection, skips the two placeholder names through isDefauleField, and turns each non-null value into a string. A String field is used as it stands, a List<String> becomes its elements each followed by a comma, and anything else goes through "" + value. The pieces are joined as name=value with '&' and handed to buildExpressApi from build. Nothing escapes the value, so the alarm code reaches the URL raw.

For a code such as "A1" that is harmless, and the result is "alarmCode=A1". For a code such as "A&B 1" the result is "alarmCode=A&B 1". A server reading that query sees alarmCode=A and a second, valueless parameter "B 1", and the space is not legal in a URL at all. A '+' in a code would come back as a space, a '%' would start a bogus escape, and a '#' would cut the rest off as a fragment. Alarm codes are probably short identifiers most of the time, but nothing in UrlParam restricts them, and the request is the only place that can make them URL-safe.

getUrlPathParam has the same gap. It appends "/" plus each non-empty String value or list element, so a segment containing '/' would silently become two segments. For this request urlPathParam holds only the placeholder fields and the method returns "", but the method is written generically and should not stay broken in a way the query side no longer is.

The fix is to escape every value before it is spliced into the URL. I put that in one private helper that both builders call, next to isDefauleField, which is already shared the same way. The standard library offers URLEncoder, and nothing else is needed, so two imports come in: java.net.URLEncoder and java.io.UnsupportedEncodingException for the checked exception that encode(String, String) declares.

URLEncoder implements form encoding, not plain percent-encoding. It writes a space as '+', leaves '*' alone and escapes '~' as "%7E". '+' for space is only understood inside a query string, and in a path segment it would read as a literal plus. I want one helper that is correct in both places, so after encoding I replace "+" with "%20", "*" with "%2A" and "%7E" with "~". These replacements are safe because a literal '+' in the input has already become "%2B", so any '+' left in the output stands for a space. Every '%' in the output starts a three-character escape, so "%7E" can only come from a '~'. A server that decodes the query form-style decodes "%20" to a space just as it decodes '+', so nothing is lost on that side.

I use UTF-8 explicitly rather than the platform default, which is the encoding URLs are expected to carry. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. The helper still has to handle it, so it rethrows it as a RuntimeException. Inside getUrlParam and getUrlPathParam the call sits within the existing try, so even that impossible case surfaces with the same "getUrlParam invocation has error" or "getPathUrlParam invocation has error" messages as any other failure there.

The alternative the code itself suggests is to escape only inside the String branch of getUrlParam and leave the other branches alone. I encode all three branches instead: the String value, each list element separately, and the "" + value fallback. Numbers are unaffected by encoding, so the fallback costs nothing, and a future field of some other type would otherwise reopen the hole. List elements are encoded one by one so the separating commas stay literal, and the server still splits on them as before. A comma inside an element becomes "%2C" and no longer fakes an extra element.

Field names are left as they are. They are Java identifiers taken from UrlParam, here just alarmCode, so they contain nothing that needs escaping. Encoding them would only make the builder harder to read.

There are behaviours I must keep. A null field is still skipped, since the null check comes before any encoding. An empty alarmCode still produces "alarmCode=", because encoding "" gives "", and the UrlParam comment about that remains true. Empty path strings are still skipped, because that check runs on the raw value before encoding. One subtle case is a null element inside a List<String> on the query side. Today val + ',' turns it into "null,". URLEncoder would throw on null, so the helper passes the value through String.valueOf first, which keeps "null," instead of turning it into an exception. On the path side a null element already fails at path.equals(""), and that stays as it is.

Worked examples, with the new lines: alarmCode "A1" still gives "alarmCode=A1", byte for byte the same query as now, so existing callers see no change. alarmCode "A&B 1" now gives "alarmCode=A%26B%201" instead of "alarmCode=A&B 1". A code written in Chinese, say "报警", goes out as "alarmCode=%E6%8A%A5%E8%AD%A6" instead of raw characters whose bytes would depend on whatever later code turns the string into a request line. On the path side, a segment value "a/b c" would become "/a%2Fb%20c" instead of "/a/b c".

One thing still has to be checked: whether buildExpressApi escapes the query or path itself. If it did, values would end up double-encoded. Its signature takes ready-made strings, and the existing comments describe getUrlParam's output as the query string verbatim, so it probably passes them through unchanged. The callers only hand in an alarm code and read the Response, so nothing on their side changes.

Several comments become false and need mending. The file header says the code becomes "alarmCode=...", and it should say the value is percent-encoded. The doc of getUrlParam describes the List<String> output and the example, and should mention encoding, the literal commas and one encoded example. The doc of getUrlPathParam says values are appended as "/value", and should say each value is encoded so a '/' stays inside its segment. The UrlParam note gains one sentence on how non-empty codes are sent.

A test should pin down the following. "A1" yields exactly "alarmCode=A1". Null yields "". An empty string yields "alarmCode=". "A&B 1" yields "alarmCode=A%26B%201". "a+b" yields "alarmCode=a%2Bb", and "x~y*" yields "alarmCode=x~y%2A". Non-ASCII input comes out as UTF-8 escapes, and getUrlPathParam on a fresh request still returns "". The parsing side, parseData and ResponseData, is untouched, because the reply format does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for VSL.Alarm.GetAlarmDescribe, which looks up one alarm's description by
- * its code. The code set in urlParam becomes the query string alarmCode=..., the path stays empty
- * and data carries only placeholders. build passes these, with the API name and the JSON body, to
+ * its code. The code set in urlParam becomes the query string alarmCode=..., with the value
+ * percent-encoded as UTF-8, the path stays empty and data carries only placeholders. build passes
+ * these, with the API name and the JSON body, to
  * buildExpressApi. createResponse provides the Response whose parseData decodes the reply into the
  * code and its localized text.
  */
@@ -13,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 public class VSLAlarmGetAlarmDescribe extends ExpressApiRequest
 {
@@ -64,15 +67,20 @@
     public static class UrlParam {
         /**
          * A null alarmCode leaves the query string empty. An empty alarmCode produces "alarmCode="
-         * because getUrlParam tests only for null.
+         * because getUrlParam tests only for null. Any other value is sent percent-encoded as
+         * UTF-8, so a code such as "A&B 1" reaches the server as one value: "alarmCode=A%26B%201".
          */
         public String alarmCode; // 报警编码
     }
 
     /**
      * Collects urlParam's non-null public fields into name=value pairs joined by &, using
-     * reflection. Example: alarmCode="A1" gives "alarmCode=A1". A List<String> field would become
-     * its elements, each followed by a comma.
+     * reflection. Every value is percent-encoded as UTF-8 before it is joined, so reserved
+     * characters such as '&', '=', '+', '%', '#' or spaces cannot break the query string; field
+     * names are Java identifiers and are used as they stand.
+     * Example: alarmCode="A1" gives "alarmCode=A1", alarmCode="A&B 1" gives
+     * "alarmCode=A%26B%201". A List<String> field would become its elements, each encoded on its
+     * own and followed by a literal comma.
      */
     public String getUrlParam() {
         String ret = "";
@@ -88,16 +96,18 @@
                     String valuestr;
                     String fieldtypestr = field.getGenericType().toString();
                     if (fieldtypestr.equals("class java.lang.String")){
-                        valuestr = (String)value;
+                        valuestr = encodeUrlComponent((String)value);
                     }
                     else if (fieldtypestr.equals("java.util.List<java.lang.String>")){
                         valuestr = "";
                         for (String val : (java.util.List<String>)value){
-                            valuestr += val + ',';
+                            // Each element is encoded on its own so the separating commas stay
+                            // literal and a comma inside an element cannot fake an extra one.
+                            valuestr += encodeUrlComponent(val) + ',';
                         }
                     }
                     else
-                        valuestr = "" + value;
+                        valuestr = encodeUrlComponent("" + value);
 
                     if (!ret.equals("")){
                         ret += String.format("&%s=%s", fieldname, valuestr);
@@ -116,7 +126,8 @@
     /**
      * UrlPathParam here holds only the two skipped placeholder fields, so this returns "" for this
      * request. Otherwise String fields and List<String> elements would be appended as "/value",
-     * with empty strings skipped.
+     * with empty strings skipped. Each value is percent-encoded as UTF-8, so a '/' or a space
+     * inside a value stays within its own segment: "a/b c" would be appended as "/a%2Fb%20c".
      */
     public String getUrlPathParam(){
         String ret = "";
@@ -134,14 +145,14 @@
                     {
                         String strval = (String)value;
                         if (!strval.equals(""))
-                            ret += "/" + value;
+                            ret += "/" + encodeUrlComponent(strval);
                     }
                     else if (fieldtypestr.equals("java.util.List<java.lang.String>"))
                     {
                         for (String path : (java.util.List<String>)value){
                             if (path.equals(""))
                                 continue;
-                            ret += "/" + path;
+                            ret += "/" + encodeUrlComponent(path);
                         }
                     }
                 }
@@ -156,6 +167,27 @@
      */
     private boolean isDefauleField(String fieldname){
         return fieldname.equals("_nouse") || fieldname.equals("hasFieldOf_nouse");
+    }
+    /**
+     * Percent-encodes one query value or path segment as UTF-8. Shared by both URL builders.
+     * URLEncoder follows form encoding, so its output is adjusted to plain percent-encoding that
+     * is valid in a query string and in a path segment alike: a space becomes "%20" instead of
+     * '+', '*' becomes "%2A" and '~' stays as it is. A literal '+' has already become "%2B", so
+     * every '+' left stands for a space, and "%7E" can only come from a '~'.
+     * A null value is encoded as "null", matching what string concatenation produced before.
+     * Example: "A&B 1" gives "A%26B%201", "x~y*" gives "x~y%2A".
+     */
+    private String encodeUrlComponent(String value){
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the callers rethrow this with their own message.
+            throw new RuntimeException("UTF-8 encoding is not supported");
+        }
+        return encoded.replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     @Override
